All eight composable lambda fields in GroupChatComposables repeat the same composableLambdaInstance call with a bare false, and only one comment above the first field explains that flag. The tracking choice should be stated and explained once, so each field shows only its own key and lambda and the flag cannot drift between fields. Field names, types, keys and the resulting lambdas must stay as they are.

Each of the eight public static fields is initialised by its own call to ComposableLambdaKt.composableLambdaInstance with three arguments: an int key, the literal false, and a singleton lambda. The key and the lambda differ from field to field, but false is identical everywhere. Its meaning is given only in the comment above groupIconLambda, so someone reading errorTextLambda or typingIndicatorLambda meets an unexplained boolean. The choice not to track is really one decision for the whole set, yet it is written out eight times, and a ninth field would have to copy it again.

I want that decision in one private static method, untrackedLambda, which takes the key and the lambda and supplies false itself. A named constant for the flag would explain the literal but leave the long call repeated on every line. A map or array of lambdas would cut more text, but these are separate public fields with their own names and types, so it would trade clear declarations for lookups and casts. Separate helpers for Function2 and Function3 are not needed either: the present lines already assign the result of the same library call to both types, so a single method returning ComposableLambda serves both. That return type needs its own import beside the ComposableLambdaKt one.

Two fields show that nothing changes in value. Today emptyTextLambda comes from composableLambdaInstance with 356238484, false and EmptyTextLambda.INSTANCE. Afterwards the field passes 356238484 and EmptyTextLambda.INSTANCE to untrackedLambda, which makes that same library call with the same three arguments. For itemProgressLambda, the only Function3 among them, 650692885 and ItemProgressLambda.INSTANCE travel the same way, and the result is still assigned to a Function3 field. MessageListContent.kt reads that field by name through INSTANCE and casts it to a composable lambda on LazyItemScope, so its name, visibility and type have to stay put, and they do.

Initialisation order deserves a moment's care, because the method is called from static initialisers of its own class. That is safe here: it reads no static field and depends only on its two parameters, so it does not matter which fields have been assigned already. The fields keep their order, and each still gets exactly one instance during class initialisation. The lambda parameter is typed Object, because the wrapper accepts both two-argument and three-argument lambdas. The explanation of the false flag has to move with the flag, since it would be wrong above a field that no longer passes one; the remark about capture-free lambdas still belongs at the fields.

The real risk is clerical: a key paired with the wrong lambda, or a digit or minus sign lost, as in -951927050 or -1997428853. The compiler would not notice, since any int and any object are accepted. A test could check that every field is non-null and that repeated reads return the same instance, and a composition test could confirm that each field still renders its own content. The keys themselves are best compared one by one in review.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function3;
 
@@ -20,24 +21,32 @@
     public static final GroupChatComposables INSTANCE = new GroupChatComposables();
 
     /**
-     * The false argument is the tracked flag. Because the wrapped lambdas capture nothing, one
-     * shared instance per field is created during class initialisation.
+     * Because the wrapped lambdas capture nothing, one shared instance per field is created during
+     * class initialisation.
      */
-    public static Function2 groupIconLambda = ComposableLambdaKt.composableLambdaInstance(-951927050, false, GroupIconLambda.INSTANCE);
+    public static Function2 groupIconLambda = untrackedLambda(-951927050, GroupIconLambda.INSTANCE);
 
-    public static Function3 itemProgressLambda = ComposableLambdaKt.composableLambdaInstance(650692885, false, ItemProgressLambda.INSTANCE);
+    public static Function3 itemProgressLambda = untrackedLambda(650692885, ItemProgressLambda.INSTANCE);
 
-    public static Function2 titleTextLambda = ComposableLambdaKt.composableLambdaInstance(1187477540, false, TitleTextLambda.INSTANCE);
+    public static Function2 titleTextLambda = untrackedLambda(1187477540, TitleTextLambda.INSTANCE);
 
-    public static Function2 trailingIconLambda = ComposableLambdaKt.composableLambdaInstance(1959563421, false, TrailingIconLambda.INSTANCE);
+    public static Function2 trailingIconLambda = untrackedLambda(1959563421, TrailingIconLambda.INSTANCE);
 
-    public static Function2 emptyTextLambda = ComposableLambdaKt.composableLambdaInstance(356238484, false, EmptyTextLambda.INSTANCE);
+    public static Function2 emptyTextLambda = untrackedLambda(356238484, EmptyTextLambda.INSTANCE);
 
-    public static Function2 errorTextLambda = ComposableLambdaKt.composableLambdaInstance(-1997428853, false, ErrorTextLambda.INSTANCE);
+    public static Function2 errorTextLambda = untrackedLambda(-1997428853, ErrorTextLambda.INSTANCE);
 
-    public static Function2 subtitleTextLambda = ComposableLambdaKt.composableLambdaInstance(355429388, false, SubtitleTextLambda.INSTANCE);
+    public static Function2 subtitleTextLambda = untrackedLambda(355429388, SubtitleTextLambda.INSTANCE);
 
-    public static Function2 typingIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(1176346276, false, TypingIndicatorLambda.INSTANCE);
+    public static Function2 typingIndicatorLambda = untrackedLambda(1176346276, TypingIndicatorLambda.INSTANCE);
+
+    /**
+     * Wraps a singleton lambda under its key. The false argument is the tracked flag, which is the
+     * same for every field here. The result can be assigned to Function2 and Function3 alike.
+     */
+    private static ComposableLambda untrackedLambda(int key, Object lambda) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, lambda);
+    }
 
     public final Function2 getGroupIconLambda() {
         return groupIconLambda;
